The media size codes are narrowed to a byte in three separate spots. Every enum constant casts its code to a byte before handing it to a constructor that takes an int and casts it again. The lookup then casts the caller's value on its own. The constant table is noisy, and the rule that only the low 8 bits count is spelled out in several places that could drift apart. I want that rule stated once, used by both construction and lookup, and the constant table to show the codes plainly. Every stored value, lookup result and parcel byte must stay exactly as it is today.

Today each constant in `MediaSize` is declared like `MEDIA_SIZE_OFICIO((byte) 0xBE, "Oficio")`. The constructor's parameter is an `int`, so that byte is widened straight back to an int and then narrowed again by `m_value = (byte) value;`. The first cast at every constant does no work. The constructor would produce the same `m_value` without it, because narrowing twice gives the same low 8 bits as narrowing once. That is twenty-five copies of the same redundant cast, and they make the table read as if the codes were already bytes at the source, which hides where the narrowing really happens.

The second copy of the rule is in `forValue`, which does `typesByValue.get((byte)value)` so that both 250 and -6 find the 3.5x5 photo size, and both 0x0100 and 0 find `MEDIA_SIZE_CUSTOM`. The constructor and the lookup have to agree exactly on how an int becomes a key. If one of them changed, for example to mask differently, lookups would stop matching stored codes. Nothing in the code ties the two together.

I want one small private static method that turns an int code into the stored byte. The constructor and `forValue` both call it, and the constants pass their codes as plain int literals. I'm keeping the name short and local, `toCode`, and making it private so that no outside name changes. An enum constructor may call a static method as long as the method touches no static state. This one only casts its argument, so it is safe during enum initialisation, before `typesByValue` is filled.

The other fix the code suggests is to make the constructor take a `byte` and keep the casts at the constants. That would remove the second cast instead of the first, but the table would stay noisy, and `MEDIA_SIZE_CUSTOM((byte) 0x0100, ...)` would still hide that its code becomes 0 inside the literal. Keeping the int parameter and narrowing inside the constructor puts all the truncation behind one helper, so the comment about low bits can live with that helper.

Behaviour must not move at all, because other code depends on these exact values. `PrintSettings` writes the media size with `writeToParcel` and reads it back through `CREATOR.createFromParcel`. `PrinterInfo` reads lists through the same creator. The service code calls `forValue` with ints from elsewhere, including `mediaSize.getValue()`. So the byte in `m_value`, the byte written to the parcel and the map keys must all stay identical. I'm leaving `getMediaSizeTypeValue`, `writeToParcel`, `readFromParcel`, the creator and the static block that fills `typesByValue` untouched. Every constant name, paper name and declaration order also stays, so `values()` iterates the same way.

Two examples. For Oficio, the current code evaluates `(byte) 0xBE` to -66, widens it to -66 as an int, and narrows it again to -66 as the byte. Under the new code the constant passes 190, and `toCode(190)` gives -66. A later `forValue(190)` narrows through the same helper to -66 and returns `MEDIA_SIZE_OFICIO`, exactly as today. For Custom, today `(byte) 0x0100` is already 0 before the constructor sees it. With the new code the constructor receives 256, and `toCode(256)` gives 0, so the stored code and the map key are 0 in both versions. `forValue(0x0100)` and `forValue(0)` still both return `MEDIA_SIZE_CUSTOM`.

The photo sizes at 0xfa, 0xfc and 0xfe keep their comment. It is still true: their stored bytes are -6, -4 and -2, and lookups with either the unsigned or the signed form work because `forValue` narrows first. The constructor's comment about the cast keeping only the low 8 bits moves onto the helper with its examples, since that is now the one place it describes. The static block's remark that `MEDIA_SIZE_CUSTOM`'s 0x0100 narrows to 0 stays accurate. The warning above the map about codes needing to be distinct after narrowing also still holds.

A compile-time detail: without the explicit cast, 0x0100 and the values above 0x7F are ordinary int literals passed to an int parameter, so nothing needs a cast to compile. The unused-looking widening disappears without any change to types visible outside the enum.

A test should pin down, for every constant, that `forValue(c.getMediaSizeTypeValue())` returns `c`. It should also check that `getMediaSizeTypeValue` returns -66 for Oficio, 0 for Custom and -6 for the 3.5x5 photo size. Finally it should check that `forValue(250)`, `forValue(-6)`, `forValue(256)` and `forValue(0)` resolve as described above, and that an unknown code such as 0x02 still yields null.

In short, the change touches the constant table, the constructor body and `forValue`, and adds the helper next to the lookup. Every observable value stays the same.

@@ -17,99 +17,99 @@
     /**
      * Letter, 8 1/2- by 11-inch paper
      */
-    MEDIA_SIZE_LETTER((byte) 0x01, "Letter"),
+    MEDIA_SIZE_LETTER(0x01, "Letter"),
     /**
      * Legal, 8 1/2- by 14-inch paper
      */
-    MEDIA_SIZE_LEGAL((byte) 0x05, "Legal"),
+    MEDIA_SIZE_LEGAL(0x05, "Legal"),
     /**
      * Oficio paper
      */
-    MEDIA_SIZE_OFICIO((byte) 0xBE, "Oficio"),
+    MEDIA_SIZE_OFICIO(0xBE, "Oficio"),
     /**
      * Folio paper
      */
-    MEDIA_SIZE_FOLIO((byte) 0x0E, "Folio"),
+    MEDIA_SIZE_FOLIO(0x0E, "Folio"),
     /**
      * A3, 297 x 420 mm paper
      */
-    MEDIA_SIZE_A3((byte) 0x08, "A3"),
+    MEDIA_SIZE_A3(0x08, "A3"),
     /**
      * Tabloid, 11- by 17-inch paper
      */
-    MEDIA_SIZE_TABLOID((byte) 0x03, "Tabloid"),
+    MEDIA_SIZE_TABLOID(0x03, "Tabloid"),
     /**
      * A4, 210 x 297 mm paper
      */
-    MEDIA_SIZE_A4((byte) 0x09, "A4"),
+    MEDIA_SIZE_A4(0x09, "A4"),
     /**
      * B5 envelope. 176x250 mm paper
      */
-    MEDIA_SIZE_B5ENV((byte) 0x22, "B5ENV"),
+    MEDIA_SIZE_B5ENV(0x22, "B5ENV"),
     /**
      * JIS B4 paper
      */
-    MEDIA_SIZE_JISB4((byte) 0x0C, "JISB4"),
+    MEDIA_SIZE_JISB4(0x0C, "JISB4"),
     /**
      * JIS B5 paper
      */
-    MEDIA_SIZE_JISB5((byte) 0x0D, "JISB5"),
+    MEDIA_SIZE_JISB5(0x0D, "JISB5"),
     /**
      * Statement, 5 1/2- by 8 1/2-inch paper
      */
-    MEDIA_SIZE_STATEMENT((byte) 0x06, "Statement"),
+    MEDIA_SIZE_STATEMENT(0x06, "Statement"),
     /**
      * Executive, 7 1/4- by 10 1/2-inch paper
      */
-    MEDIA_SIZE_EXEC((byte) 0x07, "Executive"),
+    MEDIA_SIZE_EXEC(0x07, "Executive"),
     /**
      * A5, 148 x 210 mm paper
      */
-    MEDIA_SIZE_A5((byte) 0x0b, "A5"),
+    MEDIA_SIZE_A5(0x0b, "A5"),
     /**
      * A6, 105 x 148 mm paper
      */
-    MEDIA_SIZE_A6((byte) 0x46, "A6"),
+    MEDIA_SIZE_A6(0x46, "A6"),
     /**
      * Monarch, 3 7/8- by 7 1/2-inch envelope
      */
-    MEDIA_SIZE_MONARCH((byte) 0x25, "Monarch"),
+    MEDIA_SIZE_MONARCH(0x25, "Monarch"),
     /**
      * Com10, 4 1/8- by 9 1/2-inch envelope
      */
-    MEDIA_SIZE_COM10((byte) 0x14, "Com10"),
+    MEDIA_SIZE_COM10(0x14, "Com10"),
     /**
      * DL, 110- by 220-mm envelope
      */
-    MEDIA_SIZE_DL((byte) 0x1b, "DL"),
+    MEDIA_SIZE_DL(0x1b, "DL"),
     /**
      * C5, 162- by 229-mm envelope
      */
-    MEDIA_SIZE_C5((byte) 0x1c, "C5"),
+    MEDIA_SIZE_C5(0x1c, "C5"),
     /**
      * C6Env, 114- by 162-mm envelope
      */
-    MEDIA_SIZE_C6ENV((byte) 0x1F, "C6Env"),
+    MEDIA_SIZE_C6ENV(0x1F, "C6Env"),
     /**
      * No. 9 envelope
      */
-    MEDIA_SIZE_ENV_NO9((byte) 0x13, "ENV_NO9"),
+    MEDIA_SIZE_ENV_NO9(0x13, "ENV_NO9"),
     /**
      * Personal envelope
      */
-    MEDIA_SIZE_ENV_PERSONAL((byte) 0x26, "ENV_PERSONAL"),
+    MEDIA_SIZE_ENV_PERSONAL(0x26, "ENV_PERSONAL"),
 
     /**
      * These codes exceed 127, so as bytes they are negative, e.g. 0xfa is stored as -6; lookups
      * with 250 or -6 both work because forValue narrows first.
      */
-    MEDIA_SIZE_PHOTO_BOARDERLESS_3_5X5IN((byte) 0xfa, "3.5x5in"),
-    MEDIA_SIZE_PHOTO_BOARDERLESS_4X6IN((byte) 0xfc, "4x6in"),
-    MEDIA_SIZE_PHOTO_BOARDERLESS_5X7IN((byte) 0xfe, "5x7in"),
+    MEDIA_SIZE_PHOTO_BOARDERLESS_3_5X5IN(0xfa, "3.5x5in"),
+    MEDIA_SIZE_PHOTO_BOARDERLESS_4X6IN(0xfc, "4x6in"),
+    MEDIA_SIZE_PHOTO_BOARDERLESS_5X7IN(0xfe, "5x7in"),
     /**
      * Custom paper size.
      */
-    MEDIA_SIZE_CUSTOM((byte) 0x0100, "Custom");
+    MEDIA_SIZE_CUSTOM(0x0100, "Custom");
 
     /**
      * Every code below must be distinct as a byte after narrowing, or a later constant silently
@@ -134,8 +134,8 @@
      * @param name the name of the paper
      */
     MediaSize(int value, String name) {
-        // The cast keeps only the low 8 bits: 0xBE becomes -66 and 0x0100 becomes 0.
-        m_value = (byte) value;
+        // Narrowed the same way forValue narrows its argument, so stored codes and lookups agree.
+        m_value = toCode(value);
         mPaperName = name;
     }
 
@@ -159,7 +159,18 @@
     public static MediaSize forValue(int value) {
         // Both 0x0100 and 0 find MEDIA_SIZE_CUSTOM because only the low byte is compared; unknown
         // codes give null.
-        return typesByValue.get((byte)value);
+        return typesByValue.get(toCode(value));
+    }
+
+    /**
+     * Converts a media size code to the byte stored for each constant and used as the lookup key.
+     *
+     * @param value the media size code
+     * @return the low 8 bits of the code as a signed byte
+     */
+    private static byte toCode(int value) {
+        // The cast keeps only the low 8 bits: 0xBE becomes -66 and 0x0100 becomes 0.
+        return (byte) value;
     }
 
     /**
